When the chat list comes back empty, the screen only explains itself if the refresh state is x3.A_2. For any other finished refresh state, such as a failed load, the user sees a blank box with no indicator and no message. The empty area should always say something once loading stops. It should keep today's empty-chat message and show a failed-load message in the other case.

Right now kind 0 has two overlays for an empty list. A centered indicator appears while refreshState is z_2 and lazyItems.c() is 0. A centered column with a headline and a body text appears only when refreshState is x3.A_2 and lazyItems.c() is 0. Any refresh state that is neither of these falls through to composer.b0(-1086547923) and an empty group. B_2 is the declared type, so such a state can arrive. The user then sees only an empty list: no spinner, no explanation, and no hint that anything went wrong.

I want the column to appear whenever nothing is refreshing and there are no items. Its texts should depend on the state. x3.A_2 keeps the existing headline and body literals exactly. Every other non-refreshing state gets a headline saying the messages could not be fetched and a body asking the user to try again. I keep the existing column layout and group key -1079785335 rather than building a second column. The column's node setup, colours, spacer and the p(true) that closes the node stay the same. Only the text calls branch.

I considered passing a computed string into a single HeadlineText/BodyText pair chosen by a ternary. The calls currently pass literals with the changed-mask 196614, and I would rather not hand a non-literal under a mask built for a literal. So each branch keeps its own literal calls. Each branch is bracketed by b0 with its own key and a closing p(false), the same way the file already brackets its conditional content. The header comment at the top of the class also describes the message column as x3.A_2-only, so it has to be reworded to match.

For the condition I reuse refreshing, the same z_2 test that drives the indicator. The indicator and the column therefore stay mutually exclusive: z_2 with zero items still shows only the indicator. With items present, neither overlay appears in any state, exactly as now. For example, refreshState x3.A_2 with zero items gives the same column and texts before and after. Take a refresh state that is neither z_2 nor x3.A_2, with zero items. Today it produces the empty -1086547923 group and a blank box. With the new lines it produces the centered column with the failed-load headline, the 20-unit spacer and the retry body. The same state with three items produces no column in either version.

A test should check that state. It should pin down that zero items with an x3.A_2 refresh still shows the original headline and body. It should check that zero items with a non-z_2, non-x3.A_2 refresh shows the new pair. It should confirm that a z_2 refresh with zero items shows the indicator and no column. And it should confirm that any non-zero item count shows neither overlay. Kind 1 is untouched, and no caller sees a signature or constructor change.

@@ -2,7 +2,8 @@
  * Three-argument callback used as composable content, with two variants chosen by kind. Kind 0
  * lays out a padded full-size box. The box holds a dialog while the subscriptionExpired flag is
  * true and the chat list built by ChatListContent. It also shows a centered indicator while
- * refresh is z_2 with no items, and a message column when refresh is x3.A_2 with no items. Kind 1
+ * refresh is z_2 with no items, and a message column for any other refresh state with no items,
+ * using the empty-chat texts when refresh is x3.A_2 and failed-load texts otherwise. Kind 1
  * lays out a column holding a progress back header, a pager and a continue button whose label
  * depends on the current page. Both variants emit their layout nodes through the composer and keep
  * their callbacks until an input they are checked against changes.
@@ -204,9 +205,12 @@
                         composer.b0(-1086547923);
                     }
                     composer.p(false);
-                    // When refreshState is x3.A_2 and there are zero items, a centered column with
-                    // the headline and body texts is emitted.
-                    if (refreshState instanceof x3.A_2 && lazyItems.c() == 0) {
+                    // When no refresh is running and there are zero items, a centered column with
+                    // a headline and body text is emitted. x3.A_2 gives the empty-chat texts, and
+                    // any other refresh state gives the failed-load texts, so the box is never
+                    // left blank once loading stops.
+                    boolean loaded = refreshState instanceof x3.A_2;
+                    if (!refreshing && lazyItems.c() == 0) {
                         composer.b0(-1079785335);
                         u_2 emptyModifier = boxScope.e(modifier, center);
                         S0.i_2 centerHorizontally = S0.d_2.Y;
@@ -231,11 +235,23 @@
                         s_2.J(composer, columnMaterialized, setModifier);
                         PersianTextRenderer texts = PersianTextRenderer.SECONDARY;
                         c1_2 localColors = FontSpecHolder16.spec;
-                        texts.HeadlineText("\u067e\u06cc\u0627\u0645\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f ",
-                                null, ((AppColors) composer.j(localColors)).textColorHint, null, null, composer, 196614, 26);
-                        g0.b_2.g(composer, v0_2.o(modifier, 20));
-                        texts.BodyText("\u0628\u0627\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06af\u0641\u062a\u06af\u0648 \u062a\u0627\u0632\u0647 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f ",
-                                null, ((AppColors) composer.j(localColors)).textColorHint, composer, 196614);
+                        if (loaded) {
+                            composer.b0(-1079700012);
+                            texts.HeadlineText("\u067e\u06cc\u0627\u0645\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f ",
+                                    null, ((AppColors) composer.j(localColors)).textColorHint, null, null, composer, 196614, 26);
+                            g0.b_2.g(composer, v0_2.o(modifier, 20));
+                            texts.BodyText("\u0628\u0627\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0645\u06cc\u062a\u0648\u0627\u0646\u062f \u06af\u0641\u062a\u06af\u0648 \u062a\u0627\u0632\u0647 \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f ",
+                                    null, ((AppColors) composer.j(localColors)).textColorHint, composer, 196614);
+                            composer.p(false);
+                        } else {
+                            composer.b0(-1079690471);
+                            texts.HeadlineText("\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f",
+                                    null, ((AppColors) composer.j(localColors)).textColorHint, null, null, composer, 196614, 26);
+                            g0.b_2.g(composer, v0_2.o(modifier, 20));
+                            texts.BodyText("\u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f",
+                                    null, ((AppColors) composer.j(localColors)).textColorHint, composer, 196614);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.b0(-1086547923);
